The patient week pager draws its pages in two places that disagree. A freshly bound page gets the shared scroll offset but never the shared line height, so it can open with different row spacing from its neighbours until something calls resetUI. The header is also filled in a different order there, and the two paths drift apart whenever one is edited. On top of that, working out today's column assumes exactly seven dates: a shorter week crashes, and a longer one marks today as past the week. Every page should be drawn the same way from its data and the shared state, for weeks of any length.

Today the adapter has two ways of putting a week on screen. onBindData looks up the header and the grid and scrolls the grid to this.scrollY before anything else. It then attaches the click listener, hands the item to setBookData, and sets the header's today position and days before calling invalidate. resetUI looks up the same two views and null-checks both. It sets the days before the today position and uses postInvalidate. For the grid it calls setBookData, scrollTo(0, scrollY), setLineSpace(lineHeight) and postInvalidate. So only the refresh path applies the stored line height. A page the pager binds for the first time keeps whatever spacing the grid starts with, even though the class comment promises that pages bound or refreshed later match the last reported state.

This happens because the drawing logic was written twice, and one copy fell behind. The onLineSpaceChange comment says as much: the value is "kept for resetUI". Adding setLineSpace to onBindData alone would fix this one symptom and leave two copies that can drift again. The real need is one routine that draws a page from an item plus the shared scrollY and lineHeight. Both entry points should call it.

I plan to add a private bindPage(ViewHolder, CalendarPatientData) and move into it what resetUI does today. It fills the header if found, with days first and then today's position, and queues a postInvalidate. It then returns if the grid is missing. Otherwise it sets the booking data, applies the line height, scrolls to the shared offset and queues a redraw. resetUI keeps its early return for a missing view or tag and then just calls bindPage with the tagged holder and getItem(i). onBindData attaches the click listener and then calls bindPage with getItem(pos). The two paths can then only differ in listener wiring, which only the bind path needs.

The anonymous CalendarClickListener is large and sits inline in onBindData. I want onBindData to read as "wire, then draw", so I move the listener into a private createCalendarClickListener(CalendarPatientView) that returns it. The four callbacks keep their bodies exactly. onClickBook still takes the first cell's book and passes offsetS and offsetE through. onClickToBook still forwards date and time. onScroll still stores t before forwarding. onLineSpaceChange still stores the height before forwarding. The captured calendarView is now the method parameter, which is effectively final, so the anonymous class compiles under the same rules. Only the onLineSpaceChange comment needs rewording, since the stored height now feeds bindPage on both paths.

Within bindPage I change the grid's order slightly: setBookData, then setLineSpace, then scrollTo. resetUI used to scroll before changing the line space. The scrollable height probably depends on the line spacing, so scrolling first risks clamping the offset against the old content height. Scrolling last puts the requested offset on the final layout. onBindData used to scroll before the data was set at all, which has the same issue in a stronger form.

Line height needs one more decision. The field starts at zero, and resetUI today calls setLineSpace(lineHeight) unconditionally, so a refresh before any grid has reported a height pushes zero into the grid. Now that the bind path also applies the value, pushing zero would hit every fresh page, not just refreshed ones. I therefore apply it only when lineHeight is greater than zero, and let a grid keep its own spacing until some page reports one. A caller would notice this in resetUI too: before any onLineSpaceChange, it no longer forces a zero line space. I update the field comment to say that zero means "not reported yet".

Another visible difference is that bound pages now get postInvalidate on the header instead of invalidate, and their grid also gets a queued redraw. onBindData runs on the main thread, so a posted redraw lands on the next frame, which is the same outcome. The order of setDays and setTodayPostion on the bind path flips to match resetUI. Both are plain setters followed by a redraw, so the order probably does not matter to WeekHeadView, but the shared routine now pins one order for everyone.

Setting the line space on a freshly bound grid may make it call onLineSpaceChange back. That would store the same height and forward it to the fragment, which scales it by four for the hour column. The same goes for scrollTo triggering onScroll with the stored offset. Both just feed the current values back, and resetUI already had exactly this behaviour after the listener was attached. So this adds no new feedback, only the same one on the bind path.

The second part concerns getTodayPosition, which both paths use. It reads dates.get(0) as the week start and dates.get(6) as the week end, and its comment admits it needs at least seven dates. It compares yyyy-MM-dd strings, returns -1 before the start and Integer.MAX_VALUE after the end, and otherwise returns the index found by scanning the whole list. So the scan already handles any length. Only the hard-coded end index ties it to seven.

Take a week of five dates, "2024-03-04" through "2024-03-08", viewed on 2024-03-06. Today dates.get(6) throws IndexOutOfBoundsException and takes onBindData down with it. With the end read as dates.get(dates.size() - 1), toDate is "2024-03-08", "2024-03-06" lies inside, and the scan returns 2.

Now take a fourteen-day page from "2024-03-04" to "2024-03-17", viewed on 2024-03-13. Today toDate is "2024-03-10", so "2024-03-13" compares greater and the method returns Integer.MAX_VALUE, as if the day were past the page even though it is on it. With the last element as the end, toDate is "2024-03-17" and the scan returns 9. For the normal seven-day week the last element is index 6, so the results are the same as now.

An empty list has neither a start nor an end. I return -1 for it before formatting the date, which matches the "not in this week" meaning the method already gives -1. The fallthrough -1 for a date inside the range that matches no string stays as it is, and the method comment is rewritten to describe the new bounds.

A test should check that binding a page after onLineSpaceChange(h) with h greater than zero calls setLineSpace(h) on the new grid, and that with no reported height setLineSpace is not called on either path. It should check that resetUI and onBindData leave the header and grid in the same state for the same item, with the scroll applied after the line space. For the position, it should cover five- and fourteen-day weeks with today inside, today before and after the range, and an empty date list. A seven-day week must still give the indices it gives now.

@@ -2,8 +2,9 @@
  * Binds one week of patient bookings to each pager page: a week header plus a scrolling calendar
  * grid, both built from a CalendarPatientData item. Grid callbacks are forwarded to listeners set
  * on the adapter. The adapter also keeps the last scroll offset and line height reported by any
- * page, so pages bound or refreshed later match it. resetUI redraws a page that already exists, in
- * place, from the current item.
+ * page, and a single routine draws every page from its item and that shared state, whether the
+ * page is being bound for the first time or redrawn in place by resetUI, so the two always match.
+ * Weeks may hold any number of dates.
  */
 package com.norvatec.multipoint.ui.calendar.patient;
 
@@ -39,7 +40,7 @@
     private LineSpaceChangeListener lineSpaceChangeListener;
     /**
      * Last line height and vertical offset reported by any page's grid, shared by all pages; both
-     * start at zero.
+     * start at zero, and a zero line height means no grid has reported one yet.
      */
     private float lineHeight;
     private int scrollY;
@@ -47,13 +48,20 @@
 
     @Override
     protected void onBindData(ViewHolder viewHolder, int pos) {
-        CalendarPatientData scheduleFragmentData = getItem(pos);
-        WeekHeadView weekHeadView = viewHolder.findViewById(R.id.week_title_view);
         CalendarPatientView calendarView = viewHolder.findViewById(R.id.calendar_patient_view);
-        // Applies the shared offset so a newly bound page opens at the same vertical position as
-        // the page the user left.
-        calendarView.scrollTo(0, this.scrollY);
-        calendarView.setOnCalendarClickListener(new CalendarPatientView.CalendarClickListener() {
+        calendarView.setOnCalendarClickListener(createCalendarClickListener(calendarView));
+        // Draws the page with the same routine resetUI uses, so a newly bound page opens at the
+        // shared offset and line height of the page the user left.
+        bindPage(viewHolder, getItem(pos));
+    }
+
+    /**
+     * Forwards one grid's events to the adapter's listeners and records the offset and line height
+     * it reports, so every other page can be drawn to match.
+     */
+    private CalendarPatientView.CalendarClickListener createCalendarClickListener(
+            CalendarPatientView calendarView) {
+        return new CalendarPatientView.CalendarClickListener() {
             @Override
             public void onClickBook(MotionEvent event, Set<Cell> cells, float[] offsetS, float[] offsetE) {
                 if (clickBookListener != null) {
@@ -84,17 +92,14 @@
 
             @Override
             public void onLineSpaceChange(float height) {
-                // Kept for resetUI, which pushes it into refreshed grids through setLineSpace.
+                // Kept for bindPage, which pushes it into bound and refreshed grids through
+                // setLineSpace.
                 lineHeight = height;
                 if (lineSpaceChangeListener != null) {
                     lineSpaceChangeListener.onLineSpaceChange(height);
                 }
             }
-        });
-        calendarView.setBookData(scheduleFragmentData);
-        weekHeadView.setTodayPostion(getTodayPosition(scheduleFragmentData));
-        weekHeadView.setDays(StringUtil.right(scheduleFragmentData.getDates(), 2));
-        weekHeadView.invalidate();
+        };
     }
 
     public void setClickBookListener(ClickBookListener clickBookListener) {
@@ -119,41 +124,55 @@
     }
 
     /**
-     * Returns early when page i has no view or no ViewHolder tag. The header and the grid are each
-     * updated only if found, and postInvalidate queues their redraw.
+     * Returns early when page i has no view or no ViewHolder tag; otherwise redraws the existing
+     * page in place from the current item and the shared grid state.
      */
     public void resetUI(int i) {
         View view = getView(i);
         if (view == null || view.getTag() == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        bindPage((ViewHolder) view.getTag(), getItem(i));
+    }
+
+    /**
+     * Draws one page from its item and the shared grid state; used by both onBindData and resetUI.
+     * The header and the grid are each updated only if found, and postInvalidate queues their
+     * redraw. The line height is applied only once some grid has reported one, and the offset is
+     * applied last so it lands on the grid's final layout.
+     */
+    private void bindPage(ViewHolder holder, CalendarPatientData data) {
         WeekHeadView weekHeadView = holder.findViewById(R.id.week_title_view);
         if (weekHeadView != null) {
-            weekHeadView.setDays(StringUtil.right(getItem(i).getDates(), 2));
-            weekHeadView.setTodayPostion(getTodayPosition(getItem(i)));
+            weekHeadView.setDays(StringUtil.right(data.getDates(), 2));
+            weekHeadView.setTodayPostion(getTodayPosition(data));
             weekHeadView.postInvalidate();
         }
         CalendarPatientView calendarView = holder.findViewById(R.id.calendar_patient_view);
         if (calendarView == null) {
             return;
         }
-        calendarView.setBookData(getItem(i));
+        calendarView.setBookData(data);
+        if (lineHeight > 0) {
+            calendarView.setLineSpace(lineHeight);
+        }
         calendarView.scrollTo(0, scrollY);
-        calendarView.setLineSpace(lineHeight);
         calendarView.postInvalidate();
     }
 
     // 当前时间的位置
     private int getTodayPosition(CalendarPatientData scheduleFragmentData) {
         // Compares yyyy-MM-dd strings, whose fixed zero-padded width makes string order match date
-        // order. Needs at least seven dates, because index 6 is read as the week's end. Returns -1
-        // before the week, Integer.MAX_VALUE after it, and otherwise today's index; if today
-        // equals dates.get(3), it returns 3.
+        // order. The first and last dates bound the week, so pages of any length work. Returns -1
+        // when the week has no dates or today is before it, Integer.MAX_VALUE after it, and
+        // otherwise today's index; if today equals dates.get(3), it returns 3.
+        List<String> dates = scheduleFragmentData.getDates();
+        if (dates.isEmpty()) {
+            return -1;
+        }
         String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<String> dates = scheduleFragmentData.getDates();
         String fromDate = dates.get(0);
-        String toDate = dates.get(6);
+        String toDate = dates.get(dates.size() - 1);
         LogUtils.d(nowDate + "  _ " + fromDate);
         if (nowDate.compareTo(fromDate) < 0) {
             return -1;
